The main screen can't tell when its loads fail. If the function list or the user authorization info can't be fetched, the error is swallowed and nothing tells the screen. It also can't tell whether a request is still running, so it has no way to show progress. Requests that are still in flight when the screen goes away keep running and post into a dead ViewModel. The main screen should be able to see whether either load is in progress, get a message when one fails, and have pending loads cancelled when it is torn down.

Today the ViewModel does one thing per method. It builds the ApiService from RetrofitClient, composes the call with RxScheduler.observableIO2Main(), and subscribes an anonymous Observer whose only working callback is onNext. That callback posts the reply to selectFunLiveData or appuserinfoLiveData. The other three callbacks are empty. onSubscribe throws away the Disposable it is handed. onError throws away the Throwable. onComplete does nothing. The header comment and the comment above selectFunction's onError both state this plainly: a failure leaves the field at its last value and nothing is posted or logged.

This gives the screen three gaps. First, a failed request can't be told apart from one that is still running, because both look the same: the LiveData simply isn't updated. Second, there is no loading signal, so the screen can't show or hide a spinner. Third, the Disposable is dropped and the class never overrides onCleared. The subscription therefore outlives the ViewModel, and a late reply is posted into LiveData that nobody will read again. All three gaps sit in the same place, the empty Observer callbacks, so I treat them as one piece of work: giving the two requests a visible lifecycle.

I add two public LiveData fields next to the existing ones. errorLiveData is a MutableLiveData of String that carries the message of the most recent failure. loadingLiveData is a MutableLiveData of Boolean that is true while at least one request is running. I leave both unset at construction rather than passing an initial value, which keeps the field style the same as the two existing fields. The screen should read "unset" as "nothing has happened yet".

Both requests can run at the same time, since the header says the calls are independent and may be made in any order. Because of that, a single boolean flipped on start and end would be wrong: the first request to finish would clear the flag while the other is still pending. I keep a count of pending requests in an AtomicInteger instead, and derive the flag from it. I use the atomic rather than a plain int because onSubscribe runs on the caller's thread while the terminal callbacks run wherever the transformer delivers them. The transformer probably observes on the main thread, but I don't want the count to rely on that. postValue is already how the file publishes results, so I use it for the new fields too. It is safe from any thread, and because it coalesces, only the last value reaches the observer, which is what a loading flag wants.

For cancellation I keep a CompositeDisposable from io.reactivex.disposables, the same package the file already imports Disposable from. Each onSubscribe adds its Disposable to it, and a new onCleared override clears it. A plain List of Disposables would also work, but the composite already handles disposal and ignores duplicates.

A finished request should not stay in the composite forever, because the methods can be called repeatedly. So each anonymous Observer keeps its own Disposable in a field, and on completion or error I delete it from the composite. delete removes it without disposing, which makes no difference for a finished stream anyway.

The shared logic goes into three small private helpers: one for start, one for a normal finish, and one for a failure that posts the message and then finishes. Each Observer then calls one helper per callback instead of repeating the counting and posting. RxJava guarantees that exactly one of onError or onComplete ends a stream, so each start is matched by exactly one finish, and the count returns to zero. Streams cut by onCleared never finish, but at that point the ViewModel is gone and its count no longer matters.

Throwable.getMessage can be null, for example for some network exceptions thrown without a message. Posting null would look to an observer like "no error". So when the message is null I fall back to the Throwable's toString, which at least carries the exception class name. The data fields are deliberately left untouched on failure. selectFunLiveData keeps its documented contract of staying unset if every request fails, and the comment over the field remains true. I update the file header and the comment above selectFunction's onError, since both currently claim nothing is posted on failure.

Two examples. Suppose selectFunction is called and the request fails with an exception whose message is "timeout". Today nothing visible happens and selectFunLiveData stays unset. With the change, loadingLiveData goes to true on subscribe, errorLiveData receives "timeout", and the count falls from 1 to 0 so loadingLiveData goes to false. selectFunLiveData still stays unset. Now suppose both methods are called together and the user info returns first. The count goes 1, 2, then 1 after the user info completes, so loadingLiveData stays true. It only falls to false when the function list also completes or fails.

Nothing existing is renamed or removed. The MainActivity binding still gets MainViewModel through VMClass, and selectFunLiveData, appuserinfoLiveData, selectFunction and getAppUsenInfo keep their names and behaviour on success. A test with a failing ApiService stub should check four things: errorLiveData gets the message, or the toString when the message is null; the data field is not updated; loadingLiveData ends false; and with two overlapping requests, the flag stays true until both end. A second test should call onCleared while a request is pending and check that no value is posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads two things for the main screen: the selectable function list and the app user info. Each
  * method fires one ApiService request through the RxScheduler transformer and posts a successful
- * reply to its own public LiveData field. Errors in both methods are dropped with no log, so each
- * field keeps its last value. The two calls share nothing and may be made in any order.
+ * reply to its own public LiveData field. A failure in either method posts its message to
+ * errorLiveData and leaves the data field at its last value. loadingLiveData is true while any
+ * request is running, and running requests are cancelled when the ViewModel is cleared. The two
+ * calls share no data and may be made in any order.
  */
 package com.example.customercloud.ui.viewmodel;
 
@@ -16,7 +18,10 @@
 import com.example.customercloud.ui.entity.SelectFunctionEntity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主页权限设置
@@ -28,6 +33,36 @@
     public MutableLiveData<SelectFunctionEntity> selectFunLiveData=new MutableLiveData<>();
     public MutableLiveData<AppUserInfoEntity> appuserinfoLiveData=new MutableLiveData<>();
     /**
+     * Message of the latest failed request; unset until one fails.
+     */
+    public MutableLiveData<String> errorLiveData=new MutableLiveData<>();
+    /**
+     * True while at least one request is still running; unset until the first request starts.
+     */
+    public MutableLiveData<Boolean> loadingLiveData=new MutableLiveData<>();
+    private final CompositeDisposable disposables=new CompositeDisposable();
+    private final AtomicInteger pendingRequests=new AtomicInteger();
+
+    private void requestStarted(Disposable d){
+        disposables.add(d);
+        pendingRequests.incrementAndGet();
+        loadingLiveData.postValue(true);
+    }
+
+    private void requestFinished(Disposable d){
+        if(d!=null){
+            disposables.delete(d);
+        }
+        loadingLiveData.postValue(pendingRequests.decrementAndGet()>0);
+    }
+
+    private void requestFailed(Disposable d,Throwable e){
+        String message=e.getMessage();
+        errorLiveData.postValue(message!=null?message:e.toString());
+        requestFinished(d);
+    }
+
+    /**
      * 获取权限
      */
     public void selectFunction(){
@@ -35,9 +70,12 @@
                 .selectFunction()
                 .compose(RxScheduler.<SelectFunctionEntity>observableIO2Main())
                 .subscribe(new Observer<SelectFunctionEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        requestStarted(d);
                     }
 
                     @Override
@@ -45,16 +83,16 @@
                         selectFunLiveData.postValue(selectFunctionEntity);
                     }
 
-                    // Nothing is posted or logged, so after a failed load the screen keeps
+                    // The failure is reported through errorLiveData; the screen still keeps
                     // whatever function list was posted before, or none.
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFailed(disposable,e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(disposable);
                     }
                 });
 
@@ -68,9 +106,12 @@
                 .getAppUserInfo()
                 .compose(RxScheduler.<AppUserInfoEntity>observableIO2Main())
                 .subscribe(new Observer<AppUserInfoEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        requestStarted(d);
                     }
 
                     @Override
@@ -82,13 +123,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFailed(disposable,e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(disposable);
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.clear();
+    }
 }
